A deferred focus attempt can be turned down when it finally runs: focus has left the paging list, the predicate answers false, or the category fragment is no longer added, bound and resumed. Today it then ends silently, so the code that posted it cannot tell a dropped attempt from one that was carried out, and has no moment at which to put focus somewhere sensible. Let whoever creates an attempt optionally supply work to run when that attempt is dropped, for all three kinds. Attempts created without it must behave exactly as they do now.

Every branch of `run` has the same shape. It asks a question, and either calls the follow-up or returns. Kind 0 asks `isFocusInside()`, kind 1 invokes the predicate in `target`, and the default branch asks whether the fragment is added, holds a binding and is resumed. When the answer is no, the method reaches a bare `return`, and nothing outside the object learns that the attempt is over.

That matters because the work is deferred. The paging controller and the focus retry runnable both post these actions with a 16 ms delay, so by the time the answer is known the posting code has long returned. On a screen driven by focus, a dropped attempt can leave the user with nothing useful focused, and the poster is the one that would know where focus ought to go instead. It could repeat the same check on a timer of its own, but that duplicates the condition and may get a different answer a moment later.

I want the report to come from the place where the decision is made. An action gets an optional fallback, and each of the three refusing paths runs it just before returning. The conditions themselves stay as they are, as do the arguments handed on: kinds 0 and 2 still pass the count less one, and kind 1 still passes it plus one.

The obvious alternative is another constructor parameter. Each constructor already fixes the kind, so an extra argument would mean a second form for every one of them, all doing the same thing. A single method, `whenDropped`, serves all kinds and returns the action itself, so it can be chained inside the expression that posts it. The price is one field that is not final beside the public final ones. I keep it private, and it is meant to be set before posting. I use `Runnable` and not `Function0` because there is no result to return, and it also means one deferred action can act as the fallback of another.

Take kind 0 with position 5 and count 3. If focus is still inside, both the present and the new lines call `focusWithRetry(5, 2, ...)` with the same callback, and the fallback stays untouched. If focus has left, the present lines simply return; the new ones run the fallback once and then return. For kind 1 with position 4 and count 3, a true predicate leads to `focusPosition(4, 4)` either way, while a false one now leads to the fallback instead of to silence. With no fallback attached, the new helper finds null and does nothing, so existing posts keep their behaviour.

The meaning of "dropped" needs to be narrow. It means only that this action's own check said no. If the check passes and the follow-up then fails to focus anything, that is the follow-up's business and the fallback does not run. Likewise an action taken off the queue before it runs never reaches its check, so it reports nothing. I also do not carry the fallback over to a later attempt: the follow-ups receive a position, a count and their existing arguments, and whichever code posts another action has to attach one again if it wants the same treatment. The method's comment says all of this, because a caller could easily assume that one fallback covers a whole series of retries.

The category branch needs extra care. Its check fails precisely when the fragment may be detached or without a binding, so a fallback that reaches for the fragment's views would fail in the situation it was written for. I do not try to filter those cases out, since a caller may still want to clear some state of its own. The comment there currently promises that a late post "does nothing", which stops being true once a fallback can run, so I reword it to say that such a post focuses nothing and warn that the view may be gone.

Calling `whenDropped` twice keeps only the later fallback, and passing null removes it. I find that easier to explain than a list of listeners, since one attempt has one creator. The fallback runs synchronously inside `run`, on whatever thread runs the action, and an exception from it propagates as one from a follow-up would.

A test should pin down both outcomes for each kind: with the check failing, the fallback runs exactly once and the follow-up is not called; with it passing, the follow-up gets the same position and shifted count as before and the fallback does not run. Kind 1 is the easiest to start with, as its check is an invocation on `target`. One more case should run a refused action with no fallback attached and confirm that it returns quietly.

@@ -3,7 +3,8 @@
  * used: a PagingController retry, a VideoRowViewHolder focus gated by a predicate, or a
  * CategoryFragment adapter-position focus. Each constructor fixes the kind, and run reads target
  * and owner as the types that kind implies. The count it passes on to the next attempt is shifted
- * by one.
+ * by one. When the check that belongs to the kind fails, the attempt is dropped, and the fallback
+ * attached through whenDropped, if there is one, runs in place of the follow-up.
  */
 package app.actions;
 
@@ -28,6 +29,11 @@
      * count of 3 becomes 2 or 4.
      */
     public final int count;
+    /**
+     * Run in place of the follow-up when the attempt is dropped. Null until one is attached, and a
+     * dropped attempt then ends silently.
+     */
+    private Runnable dropFallback;
 
     public DeferredAction(CallbackAction callbackAction, VideoRowViewHolder videoRowViewHolder, int i, int i2) {
         this.kind = 1;
@@ -35,6 +41,30 @@
         this.owner = videoRowViewHolder;
         this.position = i;
         this.count = i2;
+    }
+
+    /**
+     * Attaches work to run if this attempt is dropped: focus has left the controller's list for
+     * kind 0, the predicate returns false for kind 1, or the fragment is not added, bound and
+     * resumed for kind 2. Attach it before posting; a later call replaces the earlier fallback and
+     * null removes it.
+     *
+     * <p>The fallback covers this attempt only. It is not handed to the follow-up, so an attempt
+     * posted later needs its own. It does not run when the follow-up was called but focused
+     * nothing, nor when this action is removed from the queue before it runs.
+     *
+     * @return this action, so that the call can be chained where the action is posted
+     */
+    public final DeferredAction whenDropped(Runnable fallback) {
+        this.dropFallback = fallback;
+        return this;
+    }
+
+    private void runDropFallback() {
+        Runnable fallback = this.dropFallback;
+        if (fallback != null) {
+            fallback.run();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -49,6 +79,7 @@
                     pagingController.focusWithRetry(i, i2 - 1, (Function0) this.target);
                     return;
                 }
+                runDropFallback();
                 return;
             case 1:
                 // The predicate's result is cast to Boolean, so the CallbackAction must be of a
@@ -57,15 +88,18 @@
                     ((VideoRowViewHolder) this.owner).focusPosition(i, i2 + 1);
                     return;
                 }
+                runDropFallback();
                 return;
             default:
                 CategoryFragment categoryFragment = (CategoryFragment) this.owner;
                 // Runs only while the fragment is added, still holds a binding and is resumed, so
-                // a post that arrives after the view is torn down does nothing.
+                // a post that arrives after the view is torn down focuses nothing. The fallback
+                // may therefore run without a view and must not rely on the fragment's binding.
                 if (categoryFragment.isAdded() && categoryFragment.binding != null && categoryFragment.isResumed()) {
                     CategoryFragment.focusAdapterPosition(categoryFragment, (RecyclerView) this.target, i, i2 - 1);
                     return;
                 }
+                runDropFallback();
                 return;
         }
     }
